Tapping a notification that was sent without an open action does nothing, even when its extras describe an in-app message. Such a tap should open the message just as an ordinary tapped push does. Taps whose extras carry no message type must stay without effect, so that plain announcements do not lead to a pointless screen.

The listener overrides onNotificationClickedWithNoAction with an empty body, so a tap on a push that has no open action is dropped. The callback receives the same title, summary and extraMap string as onNotificationOpened, which reads extraMap with Gson into TBPushMessageBodyEntity and passes it on as PUSH_MESSAGE. The data needed to show the message can therefore already be there, and the user still gets no response to the tap.

I let the no-action callback delegate to onNotificationOpened once the extras prove to carry a messageType. Delegating keeps one place that builds the intent, so both kinds of tap hand over the same fields. Copying the intent code would let the two drift apart. Delegating without a check would be wrong, because a push without an open action may well be a plain announcement whose extras have nothing to show.

With extraMap set to {"messageType":0}, the present callback does nothing; the new one finds the key and calls onNotificationOpened with the same arguments. With {"foo":1}, both do nothing. A null extraMap returns at once. An empty string or other text that is not valid JSON makes the JSONObject constructor throw JSONException, so I catch that and treat it as having no message; otherwise a tap that is harmless today could crash the app. This needs an import for JSONException. The catch covers only the check, so a body that has messageType but does not fit the entity still fails in Gson, as it does for an ordinary tap.

The comment above the empty callbacks can stay as it is, since onNotificationClickedWithNoAction no longer belongs to that group. I move it next to onNotificationOpened and leave the other callbacks empty. A test should pin down that extras with messageType start the message screen from the no-action callback, and that null, empty, malformed and unrelated extras start nothing and throw nothing.

@@ -40,6 +40,7 @@
 import com.soldaren.blelib.BleDeviceManager
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyApp : BaseApplication() {
@@ -110,10 +111,22 @@
                     .putExtra("PUSH_MESSAGE", Gson().fromJson(extraMap, TBPushMessageBodyEntity::class.java)))
             }
 
+            // A push sent without an open action is handled like an opened one when its extras carry a
+            // messageType. Any other extras, including text that is not valid JSON, are ignored.
+            override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
+                val hasMessage = try {
+                    JSONObject(extraMap ?: return).has("messageType")
+                } catch (e: JSONException) {
+                    false
+                }
+                if (hasMessage) {
+                    onNotificationOpened(context, title, summary, extraMap)
+                }
+            }
+
             // These callbacks are empty, so only a tapped notification leads to any action.
             override fun onMessage(context: Context?, messageId: String?, appId: String?, title: String?, content: String?, traceInfo: String?) {}
             override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String?>?) {}
-            override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {}
             override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: Map<String, String?>?,
                                                      openType: Int, openActivity: String?, openUrl: String?) {}
             override fun onNotificationRemoved(context: Context?, messageId: String?) {}
